Renaming an infrared button is one-way. The rename dialog always opens empty. If it is confirmed with nothing typed, or with only spaces, that blank name is saved and the button shows no label, both now and on every later visit. There is no way to get the button's original label back.

Clearing the name should instead restore the button's original label from the screen layout. The dialog should open with the current custom name filled in and show the original label as a hint. Leading and trailing spaces should not be saved.

Right now each of the twelve buttons gets its label in two ways. First the layout text is inflated. Then initInfraredViewItem loops over hwInfraredPresenter.getBtnName(mCurrentElecCode) and calls infraredBtn[i].setText(btnName.get(i)) for every entry, whatever it holds. The rename dialog's confirm handler passes infrareNam.getText().toString() straight to addInfraredBtn and to setText. Its own comment admits there is no check and that an empty name is stored and shown. Nothing keeps the layout's original label once a stored name overwrites it, so an empty or blank entry has nothing to fall back on.

Take a long press on the fifth button, which opens showUpdNameDialog(4). If the user clears the field and confirms, the presenter receives an empty string for index 4 and the button's text becomes empty. On the next launch the stored list probably has that empty string at position 4, and the loop applies it, so the button stays blank. Typing three spaces gives the same result: "   " is stored and shown as an apparently empty label.

My plan is to keep the layout label as the fallback. In the existing loop over infraredBtn I read each button's text before any stored name is applied and save it in a new array of defaults, indexed the same way as infraredBtn. The slot mapping documented on infraredBtn then holds for the defaults too. This has to happen in the first loop, because the name loop runs after it and would overwrite the text. The loop runs once per button, so every slot gets a default even when getBtnName returns fewer than twelve names.

Applying a name then goes through one small helper that takes an index and a name. If the name is null, empty or only whitespace, the helper sets the saved default. Otherwise it sets the name. Both the startup loop and the confirm handler call it, so the same rule holds when a stored name is loaded and when a new one is entered. I prefer this to special-casing the empty string in two places. The null check is cheap and covers a list entry that was never written.

In the confirm handler I trim the typed text once. That same trimmed string goes to addInfraredBtn and to the helper, so what is saved and what is shown cannot drift apart. A blank entry is still saved, now as an empty string, and not skipped. I chose that because a button that already has a custom name has to be able to drop it: if blank input were ignored, the old custom name would stay in storage and come back on the next visit. The stored value is still a plain string under the same index, so the saved format does not change. Only its meaning on display is new, and that reading is confined to this screen.

The dialog also needs to make the reset discoverable. After setInputType I set the field's hint to the saved default for btnIndex. If the button currently shows something other than its default, I fill in that text and move the cursor to its end, so a small correction does not need a full retype. To compare the current text with the default I use TextUtils.equals, which needs a new android.text.TextUtils import. Both values are CharSequence, and with plain equals a spanned label would not reliably match a String. If the button still shows its default, the field stays empty with only the hint visible, which makes clear that confirming empty keeps or restores that label.

One edge case is worth stating. If a user deliberately types a name that matches the layout label exactly, it is stored as typed. Later the dialog treats it like a default and opens empty with that text as the hint. Both the display and the stored value are correct, so I accept this.

The comment above the name loop currently says that only missing entries keep the layout text. It must also say that blank entries fall back. The comment in the confirm handler claiming an empty name is stored and shown becomes false, so I rewrite it to describe trimming and the fallback. The class header still holds, because the dialog still stores through the presenter and updates the label at once.

The tap behaviour, the long-press routing and the presenter calls do not change. ElectricSendCmd still receives the captured btnIndex, and addInfraredBtn still receives mCurrentElecCode, a string and the same index. The adapter that starts this screen only sets the class on an intent, so it is unaffected.

A test should cover these cases:
- Confirming "  TV  " on index 4 stores "TV" and shows "TV".
- Confirming an empty or all-space field afterwards stores "" and shows the label the fifth button had in the layout.
- A stored list with an empty string at some position shows that button's layout label on start, while positions beyond the list's size keep their layout text as before.
- Reopening the dialog on a renamed button shows the custom name with the cursor at its end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
      * the order of the findViewById calls below fixes this mapping.
      */
     private Button[] infraredBtn = new Button[12];
+    /**
+     * The layout label of each button, read before any stored name is applied; slot i matches
+     * infraredBtn[i] and is shown again whenever the stored name for index i is blank.
+     */
+    private CharSequence[] defaultBtnName = new CharSequence[12];
 
     private HwInfraredPresenter hwInfraredPresenter;
 
@@ -69,6 +75,9 @@
         infraredBtn[11] = (Button) findViewById(R.id.infrared_btn_twelve);
 
         for (int i = 0; i < infraredBtn.length; i++) {
+            // Remember the layout label before stored names overwrite it, so clearing a name can
+            // bring it back.
+            defaultBtnName[i] = infraredBtn[i].getText();
             infraredBtn[i].setOnLongClickListener(this);
             // Copied to a final local so each anonymous listener captures its own index; for
             // example, the fourth button always sends 3.
@@ -85,10 +94,11 @@
         }
 
         // Names are matched to buttons by position, so the list can hold at most twelve entries;
-        // with fewer, the remaining buttons keep the text from the layout.
+        // with fewer, the remaining buttons keep the text from the layout, and a blank entry also
+        // shows the layout text of its button.
         List<String> btnName = hwInfraredPresenter.getBtnName(mCurrentElecCode);
         for (int i = 0; i < btnName.size(); i++) {
-            infraredBtn[i].setText(btnName.get(i));
+            applyBtnName(i, btnName.get(i));
         }
 
     }
@@ -207,6 +217,13 @@
         infrareNam.requestFocus();
         //设置输入类型
         infrareNam.setInputType(InputType.TYPE_CLASS_TEXT);
+        //提示默认名字，已改名时预填当前名字；清空后确认可恢复默认名字
+        infrareNam.setHint(defaultBtnName[btnIndex]);
+        CharSequence currentName = infraredBtn[btnIndex].getText();
+        if (!TextUtils.equals(currentName, defaultBtnName[btnIndex])) {
+            infrareNam.setText(currentName);
+            infrareNam.setSelection(infrareNam.getText().length());
+        }
 
         //延时弹出系统输入法
         final Timer timer = new Timer();
@@ -233,10 +250,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The text is taken as typed with no check, so an empty name is also stored and
-               // shown; the name is stored before the label is updated and the dialog closes.
-               hwInfraredPresenter.addInfraredBtn(mCurrentElecCode,infrareNam.getText().toString(),btnIndex);
-                infraredBtn[btnIndex].setText(infrareNam.getText().toString());
+               // The text is trimmed; an empty result is stored as well, so a custom name can be
+               // dropped, and the button then shows its layout label again. The name is stored
+               // before the label is updated and the dialog closes.
+               String newName = infrareNam.getText().toString().trim();
+               hwInfraredPresenter.addInfraredBtn(mCurrentElecCode,newName,btnIndex);
+                applyBtnName(btnIndex, newName);
                 dialog.dismiss();
 
             }
@@ -244,4 +263,16 @@
 
     }
 
+    /**
+     * Shows the given name on the button at btnIndex, or the button's layout label when the name
+     * is null, empty or only whitespace.
+     */
+    private void applyBtnName(int btnIndex, String name) {
+        if (name == null || name.trim().length() == 0) {
+            infraredBtn[btnIndex].setText(defaultBtnName[btnIndex]);
+        } else {
+            infraredBtn[btnIndex].setText(name);
+        }
+    }
+
 }
